When a test in the 2016 client suite gives up waiting, the failure hardly helps. If queued dialog answers go unused, it reports only how many. If an awaited condition never holds, it reports nothing at all. Neither says which dialogs were answered or what was on screen. A dialog left showing also stays open and can take an answer meant for the next test, so one failure can cause another. A failed wait should say which dialogs were answered (when answers are left over) and what is still showing, and should leave no such dialog open.

The suite answers dialogs through a queue. A Swing timer looks at every window, offers each showing JDialog to the step at the head of steps, and takes the step off the queue when it returns true. The no-argument await polls until that queue is empty, and after 300 rounds of 200 ms it counts what is left, clears the queue and asserts that the count is zero. The other await polls a condition at the same pace and ends in a bare assertTrue on the result.

Both endings throw away the information a maintainer needs. Suppose three answers are queued, the first dialog is answered and the second never appears. The count is 2, so the message is "dialogs that did not open" with an expected 0 and an actual 2. Nothing says that one dialog was answered, which one it was, or whether an unexpected message box is sitting on the screen. In the condition case the failure says only that true was expected and false was found.

The second problem is what stays behind. await clears leftover steps, and its comment gives the reason: the answers of a failed test must not answer the dialogs of the next one. The reverse is not covered. If a failed test leaves a dialog showing, the timer keeps offering it to whatever step comes to the head of the queue next. A step that accepts any message box would then be used up on the stale dialog, and the following test would fail for a reason that has nothing to do with it.

I want one addition to cover both needs. When a wait gives up, it collects a description of every JDialog still showing, closes those dialogs, and puts the descriptions in the assertion message. The no-argument wait also says which dialogs were answered since the previous such wait. Since answers are used strictly in order, that list shows how far the queue got and therefore which answer was next.

Another way would be to give each queued step a name and report the names left over. That reads well, but every place that queues a step would need to change, and it would still say nothing about the dialog actually on screen. Recording on the timer side costs one line at the only place where a step is used up, and the tests that queue steps keep their form.

I record the name before the step is removed. The waiting thread polls steps.isEmpty(), so once it sees an empty queue, every answered dialog is already in the list. With the order reversed, the waiting thread could clear the list just before the last name arrived, and that name would turn up in the next wait's message. The list is a CopyOnWriteArrayList for the same reason steps is one: the event thread writes it and the test thread reads it.

The name of a dialog is its full class name followed by its title in quotes. The simple class name would be shorter, but two dialog classes in different packages can share it, and an anonymous dialog has an empty one. A plain message box shows up as javax.swing.JDialog, so there the title carries the meaning. A dialog created without a title prints nothing between the quotes, which is harmless in a diagnostic.

The description adds the labels, the texts of the buttons and, if there is any, the text of an editor pane. I build it from the helpers labels, buttons and text, which are also what a step uses to recognise a dialog. A maintainer can therefore compare the words in the message directly with the words a step looks for. Buttons with no text are skipped, since window decorations and icon buttons would only add empty entries.

Closing needs some care with order. A dialog can own another one, and disposing the owner takes the owned dialog down with it. A single loop that describes and disposes as it goes could find the second dialog no longer showing and leave it out of the message. So closeDialogs first gathers every showing JDialog, then describes them all, and only then disposes them. Only JDialog instances are touched, the same type the timer considers, so a main frame is left alone.

All of this runs on the event thread through onEdt. A modal dialog does not prevent that, because it keeps dispatching events while it is up, and the timer relies on the same behaviour. Once a modal dialog is disposed, the code that opened it carries on as though the user had closed it. In principle that code could open yet another dialog. I accept this and do not loop until the screen is clean, because a loop could chase an action that keeps asking.

The no-argument await has to declare Exception now instead of InterruptedException, since onEdt declares it. Its callers are test methods, and they probably all declare Exception already, since the other await does. When nothing is left in the queue the detail is an empty string and no dialog is looked at, so a wait that succeeds closes nothing. The count is still asserted against zero on every call, and the text still begins with "dialogs that did not open".

Take a concrete failure: one answer is queued, none is used, and a plain dialog titled Aviso with the label "sem resposta" is showing. At present the message is "dialogs that did not open" with 0 expected and 1 found, and the dialog stays up. With the new lines the same text is followed by "; answered: []; still showing: [javax.swing.JDialog "Aviso" labels [sem resposta] buttons []]", and the dialog is gone. If a condition fails with no dialog on screen, the message reads "the condition did not hold; still showing: []", which tells me that no dialog is in the way.

There is one limit I should be clear about. If a test blocks inside onEdt itself because an unexpected modal dialog opened there, neither wait is reached, and the failure probably comes from whatever time limit applies to the test. Handling that would mean waiting on the event thread from an interrupted test, which could hang if that thread is truly stuck. I leave it out.

A test should pin the parts that are easy to get wrong. It shows a dialog and a second one owned by the first, lets a queued step accept the first, and checks that its title was recorded. It then calls closeDialogs and expects both titles, the label and the button text, followed by neither dialog showing and a second call that no longer mentions the first title. The owned dialog is the important case, because it fails if describing and disposing are ever merged into one loop. I do not test a full failing await, since it would add about a minute of polling to every run, and the wording it adds is simple concatenation.

@@ -4,9 +4,10 @@
  * application on the event thread, points its service addresses at the portal and starts a Swing
  * timer. Every tick, that timer offers each showing dialog to the head of the steps queue, so a
  * test queues its answers in the order the dialogs will open and then waits for the queue to
- * empty. The tests run in their Order numbers and share one application and session. Each one
- * returns to a known state through Novo or explicit setters, and the helpers find components by
- * type, label or button text.
+ * empty. A wait that gives up describes the dialogs still showing in its failure and closes them.
+ * The tests run in their Order numbers and share one application and session. Each one returns to
+ * a known state through Novo or explicit setters, and the helpers find components by type, label
+ * or button text.
  */
 package pt.prirotia.modelo3irs.v2016;
 
@@ -129,6 +130,11 @@
     /** Answers to the dialogs that open, in order: each handles a showing dialog or returns false. */
     private static final List<Predicate<Window>> steps = new CopyOnWriteArrayList<>();
     /**
+     * The dialogs answered since the last wait for the steps, in order. A failed wait lists them,
+     * which tells how far the queue got.
+     */
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
      * A Swing Timer fires on the event thread, so the steps can read and click components
      * directly.
      */
@@ -171,6 +177,8 @@
             robot = new Timer(150, e -> {
                 for (Window w : Window.getWindows()) {
                     if (!steps.isEmpty() && w instanceof JDialog && w.isShowing() && steps.get(0).test(w)) {
+                        // Recorded before the removal, so an empty queue means a complete list.
+                        answered.add(dialogName((JDialog) w));
                         steps.remove(0);
                     }
                 }
@@ -212,8 +220,11 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Waits until the dialogs' answers are all used. */
-    private static void await() throws InterruptedException {
+    /**
+     * Waits until the dialogs' answers are all used. The failure lists the dialogs answered and
+     * those still showing, which are closed.
+     */
+    private static void await() throws Exception {
         // This polls at most 300 times, 200 ms apart, which is about 60 seconds. Leftover steps
         // are cleared before the count is asserted, so the answers of a test that failed cannot
         // answer the dialogs of the next one.
@@ -222,7 +233,10 @@
         }
         int left = steps.size();
         steps.clear();
-        assertEquals(0, left, "dialogs that did not open");
+        String used = answered.toString();
+        answered.clear();
+        String detail = left == 0 ? "" : "; answered: " + used + "; still showing: " + closeDialogs();
+        assertEquals(0, left, "dialogs that did not open" + detail);
     }
 
     /** Waits until the condition (checked on the event thread) holds. */
@@ -234,7 +248,49 @@
             Thread.sleep(200);
             onEdt(() -> done[0] = condition.getAsBoolean());
         }
-        assertTrue(done[0]);
+        String detail = done[0] ? "" : "; still showing: " + closeDialogs();
+        assertTrue(done[0], "the condition did not hold" + detail);
+    }
+
+    /**
+     * Closes every dialog still showing and returns their descriptions, so that a dialog left open
+     * by a test that failed cannot take the answers of the next one.
+     */
+    private static List<String> closeDialogs() throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        onEdt(() -> {
+            List<JDialog> open = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    open.add((JDialog) w);
+                }
+            }
+            // All are described before any is closed, because closing a dialog also closes the
+            // dialogs it owns.
+            open.forEach(d -> descriptions.add(describe(d)));
+            open.forEach(Window::dispose);
+        });
+        return descriptions;
+    }
+
+    /**
+     * The full class name and the title, since dialogs of different packages share simple names.
+     */
+    private static String dialogName(JDialog dialog) {
+        return dialog.getClass().getName() + " \"" + dialog.getTitle() + "\"";
+    }
+
+    /** The dialog's name with the labels, button texts and page that a step could recognise it by. */
+    private static String describe(JDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (AbstractButton b : buttons(dialog)) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                names.add(b.getText());
+            }
+        }
+        String page = text(dialog).trim();
+        return dialogName(dialog) + " labels [" + labels(dialog).trim().replace("\n", " | ") + "] buttons " + names
+                + (page.isEmpty() ? "" : " text [" + page + "]");
     }
 
     /**
@@ -978,6 +1034,38 @@
         });
     }
 
+    /**
+     * What a failed wait reports and cleans up: the dialog answered is recorded, and the dialogs
+     * left open are described and closed, one owned by another included.
+     */
+    @Test
+    @Order(19)
+    void dialogsLeftOpenAreDescribedAndClosed() throws Exception {
+        JDialog[] dialogs = new JDialog[2];
+        // The step accepts the first dialog without closing it, as an answer that had no effect.
+        steps.add(w -> w == dialogs[0]);
+        onEdt(() -> {
+            dialogs[0] = new JDialog(app, "Aviso de teste");
+            dialogs[0].add(new JLabel("sem resposta"));
+            dialogs[0].pack();
+            dialogs[0].setVisible(true);
+            dialogs[1] = new JDialog(dialogs[0], "Segundo aviso");
+            dialogs[1].add(new JCheckBox("Repetir"));
+            dialogs[1].pack();
+            dialogs[1].setVisible(true);
+        });
+        await(() -> steps.isEmpty());
+        assertTrue(answered.toString().contains("\"Aviso de teste\""), answered.toString());
+
+        String open = closeDialogs().toString();
+        for (String shown : List.of("\"Aviso de teste\"", "sem resposta", "\"Segundo aviso\"", "Repetir")) {
+            assertTrue(open.contains(shown), open);
+        }
+        onEdt(() -> assertFalse(dialogs[0].isShowing() || dialogs[1].isShowing()));
+        // A closed dialog is not described again.
+        assertFalse(closeDialogs().toString().contains("Aviso de teste"));
+    }
+
     /** The first item (in submenus too) whose text starts with the given one. */
     private static JMenuItem menuItem(JMenu menu, String text) {
         // Searches submenus depth-first, recursing into them before checking the items after them.
